The time zone bookkeeping for dated content lines is harder to follow than it should be. Setting a zone and dropping one are opposite operations, yet both go through applyTimeZone, and callers that want to drop the zone must pass a cast null. The question "is the period a date-time?" is also answered in several different ways, once with a type check followed by a separate cast. Make setting and dropping a zone read as distinct operations, and settle the date-time question in one place. Parameters, results and exceptions must stay exactly as they are.

applyTimeZone does two jobs today. Given a zone, it stores it, checks the period, pushes the zone into a date-time period and then adds the TZID parameter. Given null, it stores the null and removes TZID. The two halves share only the assignment to timeZoneRef, so the method is really two operations joined by an if and else.

The cost shows at the call sites. setPeriod and setValue both write applyTimeZone((CalendarInfo) null) when they hold a plain date. The cast has to be read past, and nothing in the call says that TZID goes away with the zone. The intent is "drop the zone", and I would like the code to say that through a small private method, clearTimeZone.

The second awkwardness is how the code asks whether the period is a date-time. setPeriod uses TypeHelper.tryCast on its argument, isDst uses tryCast on getPeriod(), and applyTimeZone uses TypeHelper.isType, then a null check, then a raw cast. In applyTimeZone this means getPeriod() is tested against null twice, and the cast is safe only because of the throw a few lines earlier. A single private accessor, dateTimePeriod, returning the period as a DateTimeProperty2 or null, covers all three.

applyTimeZone still has to accept null. setPeriod passes on whatever periodRef.getTimeZone() returns, and a date-time period may well have no zone; the zone constructor probably sees null at times too. So null stays a legal argument and is handed to clearTimeZone at the top, after which the rest of the method deals only with a real zone. Making every caller choose between the two methods would spread that null test around instead of containing it.

With the accessor, the zone branch has three outcomes that can be read directly. If the period is a date-time, it receives the zone. If there is a period of another kind, the InvalidStateException is thrown with the same argument as now. If there is no period at all, nothing happens to it and TZID is handled as before. The assignment to timeZoneRef stays ahead of the check, because today the field already holds the new zone when the exception leaves the method, and I do not want a tidy-up to alter that.

Take a line whose period is a plain DefaultDateBase and a non-null zone. At present isType is false and getPeriod() is not null, so it throws. Afterwards dateTimePeriod() is null and getPeriod() is not null, so it throws as well. Now take setPeriod(null): tryCast gives null today, no VALUE_4 is added because the value is null, the zone is dropped and TZID removed. In the new form the accessor gives null, VALUE_4 is again skipped, and clearTimeZone does the same two things.

In setPeriod I also turn the branches round, so the plain-date and null case is finished first and returns. That matches the shape of applyTimeZone and leaves the date-time path unindented. The order inside each path is kept: VALUE_4 or VALUE_5 is added before the zone is touched. Reading the period through the accessor is equivalent to casting the argument, since periodInfo is assigned from it on the line just before. isDst shrinks to one condition and still answers false when there is no date-time period.

One thing I deliberately leave alone is the add call for TZID. It passes in whatever getParameter returns for TZID_PARAM, which looks odd, because nothing there builds a parameter from the zone itself. Whether that is right is a question about behaviour, and altering it could change what gets written out, so it does not belong in a restructuring. The same goes for the remove call, which is given the result of the lookup even when there may be no such parameter.

The new methods are private, so nothing outside is affected. ItemRecord and DateTimeOffsetValue call setPeriod, AbstractBlock has its own setTimeZone, and the event converter reads isDst; none of those signatures move. One assumption needs checking: TypeHelper.isType and TypeHelper.tryCast should agree on what counts as a DateTimeProperty2. They probably apply the same instance test, but if isType compared exact classes, a subclass would be treated differently. The opening comment also needs correcting, since it says applyTimeZone is what removes TZID.

Tests should pin the behaviour rather than the structure. Setting a plain date on a line that has a TZID should leave no zone and no TZID, and setting a date-time that has no zone should do the same. Setting a zone beside a plain date should throw InvalidStateException, while setting one with no period should not. Finally, isDst should be false for a null period and for a plain date, and follow the UTC flag for a date-time.

@@ -1,8 +1,9 @@
 /*
  * Content line holding a date or date-time period, kept in step with the line's time zone and its
  * VALUE and TZID parameters. setPeriod, setTimeZone, setValue and the zone constructor route zone
- * changes through applyTimeZone. That method pushes the zone into a date-time period and adds or
- * removes TZID, and it throws if a zone is set beside a plain date.
+ * changes through applyTimeZone or clearTimeZone. The first pushes the zone into a date-time period
+ * and adds TZID, and it throws if a zone is set beside a plain date. The second drops the zone and
+ * removes TZID.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -28,18 +29,19 @@
      */
     public final void setPeriod(DefaultDateBase value) {
         periodInfo = value;
-        DateTimeProperty2 periodRef = TypeHelper.tryCast(value, DateTimeProperty2.class);
-        if (periodRef != null) {
-            if (getParameter(AbstractValue.VALUE_PARAM) != null)
-                getParameters().add(KeywordConstant.VALUE_5);
-
-            applyTimeZone(periodRef.getTimeZone());
-        } else {
+        DateTimeProperty2 periodRef = dateTimePeriod();
+        if (periodRef == null) {
             if (value != null)
                 getParameters().add(KeywordConstant.VALUE_4);
 
-            applyTimeZone((CalendarInfo) null);
+            clearTimeZone();
+            return;
         }
+
+        if (getParameter(AbstractValue.VALUE_PARAM) != null)
+            getParameters().add(KeywordConstant.VALUE_5);
+
+        applyTimeZone(periodRef.getTimeZone());
     }
 
     /**
@@ -77,11 +79,8 @@
      * True only for a date-time period whose UTC flag is set.
      */
     public boolean isDst() {
-        DateTimeProperty2 period = TypeHelper.tryCast(getPeriod(), DateTimeProperty2.class);
-        if (period != null)
-            return period.isUtc();
-        else
-            return false;
+        DateTimeProperty2 period = dateTimePeriod();
+        return period != null && period.isUtc();
     }
 
     protected DatedPropertyBase(String name, HeaderList headers) {
@@ -118,7 +117,7 @@
         // VALUE_4 marks a plain date, so the zone is cleared and TZID removed before the parsed
         // date becomes the period.
         if (KeywordConstant.VALUE_4.matches(getParameter(AbstractValue.VALUE_PARAM))) {
-            applyTimeZone((CalendarInfo) null);
+            clearTimeZone();
             periodInfo = new DefaultDateBase(DateTimeProperty2.parseDate(text).copy());
         } else {
             periodInfo = new DateTimeProperty2(text, timeZoneRef);
@@ -131,18 +130,31 @@
     }
 
     private void applyTimeZone(CalendarInfo value) {
+        if (value == null) {
+            clearTimeZone();
+            return;
+        }
+
         timeZoneRef = value;
-        if (value != null) {
-            if (getPeriod() != null && !TypeHelper.isType(getPeriod(), DateTimeProperty2.class))
-                throw new InvalidStateException(XorStrings.decode(new byte[] {}));
+        DateTimeProperty2 period = dateTimePeriod();
+        if (period != null)
+            period.setTimeZone(value);
+        else if (getPeriod() != null)
+            throw new InvalidStateException(XorStrings.decode(new byte[] {}));
 
-            if (getPeriod() != null)
-                ((DateTimeProperty2) getPeriod()).setTimeZone(value);
+        getParameters().add(getParameter(AbstractValue.TZID_PARAM));
+    }
 
-            getParameters().add(getParameter(AbstractValue.TZID_PARAM));
-        } else {
-            getParameters().remove(getParameter(AbstractValue.TZID_PARAM));
-        }
+    private void clearTimeZone() {
+        timeZoneRef = null;
+        getParameters().remove(getParameter(AbstractValue.TZID_PARAM));
+    }
+
+    /**
+     * The period as a date-time, or null when it is a plain date or not set.
+     */
+    private DateTimeProperty2 dateTimePeriod() {
+        return TypeHelper.tryCast(getPeriod(), DateTimeProperty2.class);
     }
 
 }
